When a recommended user's image data is present but cannot be used, the card gets no image. This happens when the JSON is malformed or the array lacks the wanted entry. The failure is only printed. Because holders are recycled, the card can keep the previous user's picture and overlays, so one person's photo appears next to another person's nickname, age and likes. These cards should instead show the same placeholder picture used for users without images, with the overlays hidden. Cards whose image data is valid should look exactly as they do today.

Today onBindViewHolder chooses among three outcomes for the thumbnail. If user_imgs equals Application.NONE, it loads a random placeholder from Utils.getRandomUserImage, seeded by getNo, and hides mainLiveBackGroundImageView and mainLiveSelectImageView. Otherwise it parses user_imgs as a JSONArray and asks Utils.getImgType for the "blur" entry when dangerChk is set, or the "middle" entry when it is not. It loads that with Glide and sets the overlays to VISIBLE or GONE to match.

The weak spot is the catch block. When new JSONArray(user_img) throws, the code prints the stack trace and does nothing else. It issues no Glide load and leaves both overlays alone. In a RecyclerView that is not harmless. The holder was probably bound to another user a moment ago, so its ImageView still shows that user's picture, and the overlays still carry the previous visibility. The card ends up pairing one user's photo with another user's text. A related case: the array parses, but getImgType finds nothing of the requested type. The result is then handed to Glide as it is. That probably clears the view or shows nothing useful, and the card looks broken.

What I want is one rule: whenever a typed image cannot be obtained from user_imgs, the card falls back to the same placeholder that users without images get. The code already has a defined look for "no usable picture", the NONE branch. Reusing it means no new drawable, no new layout state, and no new URL scheme. It also keeps the seed consistent: the placeholder is still chosen by getNo and user_gender with the same "index_thumbs_up_thumnail" kind. So the same user always gets the same stand-in, whichever reason led to it.

I could just copy the NONE branch's lines into the catch block. That would make four near-identical copies of the Glide call and the overlay handling, and the empty-result case would still be uncovered. Instead I move the placeholder work into a private loadPlaceholderImage method, which loads the image and hides both overlays. I move the parsing into a parseTypedImage method that returns the typed URL, or null when the JSON is malformed or the entry is null or blank. The bind code then has two clear branches: a usable URL, or the placeholder. The blur and middle branches also collapse into one. They differ only in the type string and in the overlay visibility, and both of those follow from dangerChk.

The overlays need care. In the current code, background and select are VISIBLE only with the blurred image, and the comments say they belong to it. If the blurred entry cannot be had, the user still has connect_user_no above 0, but there is no blurred image to decorate. The placeholder path therefore hides them, as the NONE path does. The placeholder is a random non-member picture, not the user's own photo, so showing it unblurred reveals nothing about that user. I keep the stack trace print inside parseTypedImage, so malformed data is still reported the way it is now.

I check the empty result with trim().isEmpty() rather than comparing against a literal, and I treat null the same way. I do not know exactly what Utils.getImgType returns when the type is missing. Probably null or a blank string, and both are covered. If it returned some other sentinel, that case would keep today's behaviour, which is no worse than now. I also do not add a null check on user_imgs itself. That case is not what this change is about, and its current behaviour stays as it is.

Two examples make the difference concrete. Take a user with connect_user_no 0 and user_imgs holding text that is not a JSON array. Today the JSONException is printed, no load happens, and whatever picture the holder showed last remains, with the overlays as they were. After the change, the same exception is printed, getRandomUserImage is called with that user's getNo and gender, the placeholder loads, and both overlays are GONE. Now take a user with connect_user_no 5 and a valid array containing a blur entry. Today the blur URL loads and both overlays become VISIBLE. After the change, imgType is "blur", parseTypedImage returns the same URL, Glide loads it, and overlayVisibility is VISIBLE, so the result is identical.

The Application.NONE path behaves exactly as before. It now simply calls the helper, which holds the same lines it used to run inline. The click listener, the point badge logic, the text fields and the capture of recommendUserDTO are untouched. Nothing the adapter exposes changes: the constructor, getItemCount and the holder class keep their signatures, and the new helpers are private.

The comments have to follow. The class description says only that the JSON array is parsed. It should also say that unusable data falls back to the placeholder. The comment in the old catch block, which states that overlay visibility is left as the holder last had it, would become false. It goes away with that block. The comment about getNo seeding the placeholder stays true and remains where it is.

A test should bind a holder first to a valid record and then to a record with malformed user_imgs. It should then check that the second bind loads the placeholder URL for that record's getNo and leaves both overlays GONE. A second case should use a valid array without the requested type. A third should confirm that a valid blur record still shows both overlays, and that a valid middle record hides them.

@@ -3,7 +3,9 @@
  * from the record: the point badge depends on gender, and the thumbnail source depends on
  * user_imgs. When user_imgs equals Application.NONE a placeholder URL is loaded; otherwise the
  * JSON image array is parsed. The blurred entry with its overlays is taken when connect_user_no is
- * above 0, and the middle entry without overlays otherwise. Tapping the thumbnail starts
+ * above 0, and the middle entry without overlays otherwise. When the array cannot be parsed or has
+ * no usable entry of the requested type, the same placeholder is loaded with the overlays hidden,
+ * so a recycled card never keeps the previous user's picture. Tapping the thumbnail starts
  * GetLiveInfoAsynctask with first argument 0 and the user's user_no.
  */
 package kr.norlarix.adapter;
@@ -97,40 +99,22 @@
         // overlays are hidden because they belong only to the blurred image.
         if (Application.NONE.equals(user_img)) {
             // 유저 이미지 없으면 비회원 이미지로
-            String radomImgUrl = Utils.getRandomUserImage(recommendUserDTO.getNo(), user_gender, "index_thumbs_up_thumnail");
-            Glide.with(mctx)
-                    .load(radomImgUrl)
-                    .into(holder.mainLiveThumnailImageView);
-            holder.mainLiveBackGroundImageView.setVisibility(View.GONE);
-            holder.mainLiveSelectImageView.setVisibility(View.GONE);
+            loadPlaceholderImage(holder, recommendUserDTO, user_gender);
         } else {
             // 회원 이미지로
-            try {
-                // Utils.getImgType picks the entry of the requested type from the parsed array.
-                // The background and select overlays are shown only together with the blurred
-                // image.
-                if (dangerChk > 0) {
-                    // 블러 썸네일로
-                    JSONArray imgsArray = new JSONArray(user_img);
-                    user_img = Utils.getImgType(imgsArray, "blur");
-                    Glide.with(mctx)
-                            .load(user_img)
-                            .into(holder.mainLiveThumnailImageView);
-                    holder.mainLiveBackGroundImageView.setVisibility(View.VISIBLE);
-                    holder.mainLiveSelectImageView.setVisibility(View.VISIBLE);
-                } else {
-                    JSONArray imgsArray = new JSONArray(user_img);
-                    user_img = Utils.getImgType(imgsArray, "middle");
-                    Glide.with(mctx)
-                            .load(user_img)
-                            .into(holder.mainLiveThumnailImageView);
-                    holder.mainLiveBackGroundImageView.setVisibility(View.GONE);
-                    holder.mainLiveSelectImageView.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // On malformed JSON only the stack trace is printed. No image load is issued, and
-                // the overlay visibility is left as this holder last had it.
-                e.printStackTrace();
+            // 블러 썸네일은 dangerChk 일 때만. The background and select overlays are shown only
+            // together with the blurred image. Unusable image data falls back to the placeholder.
+            String imgType = dangerChk > 0 ? "blur" : "middle";
+            String typedImg = parseTypedImage(user_img, imgType);
+            if (typedImg == null) {
+                loadPlaceholderImage(holder, recommendUserDTO, user_gender);
+            } else {
+                Glide.with(mctx)
+                        .load(typedImg)
+                        .into(holder.mainLiveThumnailImageView);
+                int overlayVisibility = dangerChk > 0 ? View.VISIBLE : View.GONE;
+                holder.mainLiveBackGroundImageView.setVisibility(overlayVisibility);
+                holder.mainLiveSelectImageView.setVisibility(overlayVisibility);
             }
         }
 
@@ -142,6 +126,36 @@
         });
 
 
+    }
+
+    /**
+     * Loads the random non-member image seeded by the record's no and hides the overlays, which
+     * belong only to the blurred image.
+     */
+    private void loadPlaceholderImage(@NonNull RecommendViewholder holder, RecommendUserDTO recommendUserDTO, String user_gender) {
+        String radomImgUrl = Utils.getRandomUserImage(recommendUserDTO.getNo(), user_gender, "index_thumbs_up_thumnail");
+        Glide.with(mctx)
+                .load(radomImgUrl)
+                .into(holder.mainLiveThumnailImageView);
+        holder.mainLiveBackGroundImageView.setVisibility(View.GONE);
+        holder.mainLiveSelectImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of the given type from the JSON image array, or null when the array is
+     * malformed or has no usable entry of that type. Utils.getImgType picks the entry.
+     */
+    private String parseTypedImage(String user_imgs, String imgType) {
+        try {
+            String typedImg = Utils.getImgType(new JSONArray(user_imgs), imgType);
+            if (typedImg == null || typedImg.trim().isEmpty()) {
+                return null;
+            }
+            return typedImg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
